A bundle card can be built with a null name or null bundle slug, a blank slug, or a negative asset count. Nothing stops any of these. The null cases are the worst: `equals` compares such a card without complaint, but `hashCode` throws as soon as the card goes into a hashed collection or a diff. The crash then shows up far from where the bad card was made.

The card should refuse these values when it is constructed, with a clear message. Valid cards, including those with no image, collection or order, must behave exactly as today.

Today the constructor copies all six arguments straight into the fields. Its own comment says nothing is null-checked there. `hashCode` starts with `this.name.hashCode()` and ends with `this.bundleSlug.hashCode()`. It guards only `imageUrl`, `collectionInfo` and `order` with a null test. `equals`, by contrast, goes through `Intrinsics.areEqual` for every reference field, so it treats a null name or slug as a normal value. The two methods therefore disagree about what a valid card is. A card with a null name or slug passes `equals` and prints fine through `toString`, but the first hash-based use of it throws a NullPointerException.

The cause is that `name` and `bundleSlug` are really required fields, and only `hashCode` enforces that, at the latest and least helpful moment. The same looseness covers two bundle-specific values.

`bundleSlug` is what identifies the bundle, so an empty or whitespace-only slug makes a card that cannot point anywhere. `assetCount` is the number of assets in the bundle, so a negative value is meaningless on screen and in comparisons. The caller that builds these cards passes `it.assetQuantities.edges.size`, which can never be negative, and `it.slug`, which is probably always filled. Tightening the constructor therefore should not break the existing call.

I could make `hashCode` null-tolerant for `name` and `bundleSlug` instead, but that only hides the problem. A bundle card without a slug or name is not a usable card, and letting it live on just moves the failure somewhere else. Rejecting the bad values in the constructor keeps `hashCode` as it is. It also makes its direct reads correct by construction, and the failure happens where the card is made.

For the nulls I use `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported, and this check is the standard way to reject null for a parameter that must not be null. Its message names the parameter.

For the other two checks I add two small private static helpers, `requireAssetCount` and `requireBundleSlug`, placed at the end of the class. Each returns its argument or throws IllegalArgumentException with a message naming the field. The assignments then stay one line each.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so as not to depend on a newer runtime. `trim` strips every character at or below a space, so a slug of only spaces, tabs or newlines is rejected as well.

The two null checks run before any assignment. `requireBundleSlug` can call `trim()` safely because a null slug has already been rejected by then. `imageUrl`, `collectionInfo` and `order` stay optional, since the caller passes null for the image.

The constructor comment has to change, because "nothing is null-checked here" becomes false. It should now say which fields are required and why. The class header should mention the invariants, and the `hashCode` comment should note that the direct reads rely on the constructor. `equals` and `toString` keep their exact output. Field order and the hash formula do not change, so every valid card hashes to the same value as today.

Here are two examples of the difference. Today `new BundleCardEntity("Pack", null, null, null, 3, null)` constructs fine, and its `toString` ends with `bundleSlug=null)`. Calling `hashCode` on it throws a NullPointerException from `this.bundleSlug.hashCode()`. With the change, the constructor itself fails on the `bundleSlug` parameter. Likewise `new BundleCardEntity("Pack", null, null, null, -1, "pack")` currently builds a card showing `assetCount=-1`. Afterwards it throws IllegalArgumentException with the message "assetCount must not be negative, was -1".

A test should cover several cases:
- a card with null image, collection and order still constructs, and it hashes and compares equal to an identical card;
- a null name or null slug fails at construction;
- a slug of `"   "` fails with "bundleSlug must not be blank";
- a negative count fails;
- an asset count of zero is still accepted, since the check is strictly `assetCount < 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle card shown through AssetUiModel: name, image, optional collection and order,
  * the number of assets in the bundle, and the bundle slug. equals, hashCode and toString each
- * cover all six fields.
+ * cover all six fields. name and bundleSlug are required, bundleSlug must not be blank and
+ * assetCount must not be negative; the constructor rejects anything else.
  */
 package app.market;
 
@@ -18,16 +19,21 @@
     public final String bundleSlug;
 
     /**
-     * Nothing is null-checked here. hashCode reads name and bundleSlug directly, while imageUrl,
+     * name and bundleSlug are required: hashCode reads both directly, so a null here would only
+     * surface later as a crash once the card lands in a hashed collection, while equals would
+     * quietly compare it. They are checked up front instead. bundleSlug is what identifies the
+     * bundle, so a blank slug is rejected too, and assetCount cannot be negative. imageUrl,
      * collectionInfo and order may each be null.
      */
     public BundleCardEntity(String name, String imageUrl, CollectionInfo collectionInfo, OrderEntity order, int assetCount, String bundleSlug) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(bundleSlug, "bundleSlug");
         this.name = name;
         this.imageUrl = imageUrl;
         this.collectionInfo = collectionInfo;
         this.order = order;
-        this.assetCount = assetCount;
-        this.bundleSlug = bundleSlug;
+        this.assetCount = requireAssetCount(assetCount);
+        this.bundleSlug = requireBundleSlug(bundleSlug);
     }
 
     @Override
@@ -38,8 +44,9 @@
         CollectionInfo collectionInfo = this.collectionInfo;
         int iHashCode3 = (iHashCode2 + (collectionInfo == null ? 0 : collectionInfo.hashCode())) * 31;
         OrderEntity orderEntity = this.order;
-        // assetCount is folded in with the 31 multiplier, and bundleSlug's hash is added last with
-        // no further multiply, which is the same field order that equals uses.
+        // name and bundleSlug are read without a null test because the constructor rejects null
+        // for both. assetCount is folded in with the 31 multiplier, and bundleSlug's hash is added
+        // last with no further multiply, which is the same field order that equals uses.
         return this.bundleSlug.hashCode() + EnumUtils.hashInt(this.assetCount, (iHashCode3 + (orderEntity != null ? orderEntity.hashCode() : 0)) * 31, 31);
     }
 
@@ -70,4 +77,19 @@
         BundleCardEntity bundleCardEntity = (BundleCardEntity) obj;
         return Intrinsics.areEqual(this.name, bundleCardEntity.name) && Intrinsics.areEqual(this.imageUrl, bundleCardEntity.imageUrl) && Intrinsics.areEqual(this.collectionInfo, bundleCardEntity.collectionInfo) && Intrinsics.areEqual(this.order, bundleCardEntity.order) && this.assetCount == bundleCardEntity.assetCount && Intrinsics.areEqual(this.bundleSlug, bundleCardEntity.bundleSlug);
     }
+
+    private static int requireAssetCount(int assetCount) {
+        if (assetCount < 0) {
+            throw new IllegalArgumentException("assetCount must not be negative, was " + assetCount);
+        }
+        return assetCount;
+    }
+
+    /** Expects a non-null slug; the constructor checks for null before calling this. */
+    private static String requireBundleSlug(String bundleSlug) {
+        if (bundleSlug.trim().isEmpty()) {
+            throw new IllegalArgumentException("bundleSlug must not be blank");
+        }
+        return bundleSlug;
+    }
 }
